OPFilterModel carries the filter lists and the CTA through a Parcel, but not where the user was in either list. A screen restored from the parcel therefore starts again at the top of allFilters and quickFilters. Let the model optionally remember one position per list and bring both back after parcelling. A position that no longer fits its list should come back as unset. This is screen state, so the constructor, equality and serialized fields must stay as they are, a copy should start with no position, and models without positions should behave as today.

The model writes its header string, then each list as a marker, a count and its elements, then the CTA marker and body. Nothing in that sequence records a place within a list. On the reading side, createFromParcel ends by calling the constructor with headerText, allFilters, quickFilters and moreFiltersCta, so a rebuilt model holds the same content but no hint of which entry the user was on. OPFragment keeps one of these models in a field, so the model is a natural carrier for that state.

I want one optional index for each list. A single shared index would be ambiguous, because allFilters and quickFilters hold different element types and the user can be at different places in each. The alternative is for each screen to save two extra integers next to the model. That separates the index from the list it refers to, and each screen would have to repeat the check that the index still fits.

The type should be a nullable Int, not an Int with a sentinel such as -1. OPResponse also holds an OPFilterModel in a public field, so the model is probably also filled by a JSON mapper that can create objects without running the constructor. In that case a default of -1 might never be assigned and the field would read 0, which is a valid index. A nullable reference is null whether or not the initializer runs, and null already means absent elsewhere in this class.

The two properties belong in the class body, not in the constructor. This is a data class, so a constructor property would take part in equals, and two identical filter sets would become unequal once a user scrolled in one of them. Adding constructor parameters would also affect Java code that calls the constructor, since Kotlin default values alone do not create a shorter Java overload. The cost of the class body is that copy() does not carry the positions over. I accept that, because a copy may well be given different lists, and the property comment should say so.

Both properties should also be marked @Transient. Their backing fields would otherwise be picked up by serializers that work on fields, and a client-side position has no place in a payload. The Parcel code is written by hand, so @Transient has no effect on it.

In the stream, I put each position directly after the list it belongs to. The reader needs the matching reads at the same two points: one before the quickFilters marker and one before the CTA marker. If only one side changed, the next marker read would consume a position value and everything after it would decode wrongly. The file's header comment describes the order as a contract, so it has to describe the positions too. Only the in-memory Parcel layout changes, and a Parcel is not meant as a storage format; both sides of it live in this class.

The lists are vars, so an index can be set against a long list that is later replaced by a shorter one. I check the index when writing: it is kept only if the list is non-null and the index lies within its indices. An empty list has no valid index, so any position set against it is dropped, and a negative index is dropped too. Clamping to the last entry would be possible, but it would present an entry the user never chose as the remembered one.

Take three entries in allFilters with the user on the last one, index 2. Under the present code the stream holds 1, 3 and the three elements, and the marker for quickFilters comes next, so index 2 is lost. With the positions in place, 1 and 2 follow the elements, and the rebuilt model returns 2. If the position is 3 for the same three entries, a single 0 follows instead, and the rebuilt model returns null.

A model on which nobody sets a position writes one extra 0 after each list and reads back null for both. The header, the lists and the CTA decode to the same values as before. The marker logic is identical for both lists, so I put it in one private write helper and one private read helper in the companion object, which keeps the two formats from drifting apart.

There is one limit to keep in mind. The range check runs only when the model is actually parcelled. If the same instance is handed around inside the process without being flattened, a stale index stays on it, so a screen that replaces a list should reset or check the position itself. Checking in the setter would not help, because the list can change after the position has been set.

A test should round-trip a model with both positions set and a non-null CTA, and check every field, because the CTA is read last and would expose any misalignment. It should also cover unset positions, a null list with a position set, an empty list, and an index equal to the list size. Two further assertions are worth having: models that differ only in position are equal, and copy() returns a model whose positions are null.

@@ -1,8 +1,9 @@
 /*
  * Flattens a discovery filter set into an Android Parcel and rebuilds it from one. writeToParcel
- * emits the header string, then each list as a marker, a count and its elements, then the CTA
- * marker and body. createFromParcel must read in exactly that order, or every later field decodes
- * from the wrong bytes.
+ * emits the header string, then each list as a marker, a count and its elements, followed by the
+ * remembered position in that list, then the CTA marker and body. A position is a marker and, when
+ * that marker is 1, an index. createFromParcel must read in exactly that order, or every later
+ * field decodes from the wrong bytes.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -18,6 +19,23 @@
     var quickFilters: ArrayList<FilterOption>?,
     var moreFiltersCta: CTA?
 ) : Parcelable {
+
+    /**
+     * Index in [allFilters] of the entry the user was last on, or null when none is remembered.
+     *
+     * This is screen state and not part of the filter set, so it stays out of the constructor:
+     * equals ignores it and copy() starts without it. @Transient keeps it out of serializers that
+     * work on fields; the Parcel code below handles it explicitly.
+     */
+    @Transient
+    var allFiltersPosition: Int? = null
+
+    /**
+     * Index in [quickFilters] of the entry the user was last on, or null when none is remembered.
+     * It is screen state in the same way as [allFiltersPosition].
+     */
+    @Transient
+    var quickFiltersPosition: Int? = null
 
     // Nullable values are preceded by a 1/0 presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +54,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Each position follows its own list, and is written even when that list is null.
+        writePosition(parcel, allFiltersPosition, allFilters)
         val quickFilters = this.quickFilters
         if (quickFilters != null) {
             parcel.writeInt(1)
@@ -46,6 +66,7 @@
         } else {
             parcel.writeInt(0)
         }
+        writePosition(parcel, quickFiltersPosition, quickFilters)
         val moreFiltersCta = this.moreFiltersCta
         if (moreFiltersCta != null) {
             parcel.writeInt(1)
@@ -77,6 +98,7 @@
             } else {
                 null
             }
+            val allFiltersPosition = readPosition(parcel)
             val quickFilters = if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
                 val list = ArrayList<FilterOption>(size)
@@ -88,8 +110,28 @@
             } else {
                 null
             }
+            val quickFiltersPosition = readPosition(parcel)
             val moreFiltersCta = if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
-            return OPFilterModel(headerText, allFilters, quickFilters, moreFiltersCta)
+            val model = OPFilterModel(headerText, allFilters, quickFilters, moreFiltersCta)
+            model.allFiltersPosition = allFiltersPosition
+            model.quickFiltersPosition = quickFiltersPosition
+            return model
+        }
+
+        // Writes 1 and the index when position points into items, otherwise a single 0. The lists
+        // are vars, so a position may have been set against a longer list than the current one.
+        private fun writePosition(parcel: Parcel, position: Int?, items: List<*>?) {
+            if (position != null && items != null && position in items.indices) {
+                parcel.writeInt(1)
+                parcel.writeInt(position)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writePosition; a 0 marker yields null.
+        private fun readPosition(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<OPFilterModel?> {
